The interstitial loader keeps offering an ad however long it has been held. Readiness depends only on what the SDK object answers, so an app that preloads early and shows late can put up a stale interstitial. Let an app limit how long a received ad stays usable. Once the limit is reached, the loader should report not ready and refuse to show that ad, and the log should say why. A newly received ad starts with a fresh age. Without a limit, which is the default, everything must behave as it does today.

The loader holds its interstitial in the plain property `ad`, and nothing records when that property received its value. `isReady` returns `ad?.isReady ?: false && ad != null`, so the answer rests entirely on the SDK object. `show` passes the same object to `showInteractionAd` as soon as there is an activity. An ad that arrived an hour ago is therefore treated exactly like one that arrived a second ago, as long as the SDK object still answers true. Whether the SDK applies an expiry of its own still has to be checked, but an app has no way to set a stricter limit here in any case.

The missing piece of information is the moment of arrival. I take it in the setter of `ad`, because every assignment passes through there, whoever makes it. The header comment says the field is not assigned in this class, so the value probably comes from the load adapter. Stamping the time in the setter means that code does not have to change. The alternative is to start counting in `load`, but that would charge the network wait against the ad's age and would need care when a load is repeated. With the setter, each new ad gets its own arrival time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. `elapsedRealtime()` also keeps counting while the device sleeps, and that matters because a phone left in a pocket is a typical way for a preloaded ad to grow old. The setter writes the time before it writes the field, so the new ad is not stored ahead of its own arrival time.

The limit is a public property, `maxAdAgeMillis`, with a default of 0, and zero or a negative value means no limit. I prefer this to a constructor parameter because the constructor signature stays as it is, and to a fixed constant because the right age depends on the app and the placement. The arrival time is recorded even when no limit is set, so an app can set one after the ad has arrived and it applies from the next check.

Take a limit of 1800000 ms and an ad that arrives when the clock reads 100000. At 2000000 its age is 1900000 ms. If the SDK object still says it is ready, the present `isReady` returns true, while the new one returns false. At 1000000 the age is 900000 ms, and both return true. The comparison is `>=`, so an ad whose age is exactly 1800000 ms already counts as expired.

`show` needs the same check, because a caller may call it without asking `isReady` first. It is possible for `isReady` to return true just before the limit and for `show` to refuse just after it. I accept that narrow window, since the limit would otherwise not hold at the one point where it matters. An expired ad is only refused: I neither clear `ad` nor destroy it, so releasing it remains the caller's decision, and bidding notices can still reach the object.

The existing log line in `isReady` prints the SDK's own answer, which can be true while the method now returns false. I leave that text alone and write a second warning when the limit is the cause, with a matching one in `show`. Otherwise the log would contradict the result. `InteractionListener2` keeps a loader as its owner and reads its tag through `getTag`, and none of that is affected.

A test should pin down that an old ad remains ready with the default limit, that readiness is lost exactly at the limit, and that assigning a new ad restores it. It should also check that `show` does not call `showInteractionAd` on an expired ad even when an activity is present. The test needs a controllable `SystemClock` and a fake `PtgInteractionAd`.

@@ -2,11 +2,13 @@
  * Loads an interstitial express ad through PtgAdSdk and serves it as a BaseAdLoader. load stores
  * the context and LoadAd, then passes this loader to an ExpressInteractionAdapter. The ad field is
  * not assigned in this class. Bidding notices, readiness, show and destroy all act on ad through
- * safe calls, so each does nothing while it is null.
+ * safe calls, so each does nothing while it is null. An optional age limit, maxAdAgeMillis, makes
+ * isReady and show refuse an ad that has been held for too long.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Pair
 import com.tosin.sdk.datasource.bean.SdkEnum
 import com.tosin.sdk.loadAd.model.BinddingData
@@ -19,6 +21,20 @@
 class InteractionAdLoader constructor(mLoadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit) :
     BaseAdLoader() {
     var ad: PtgInteractionAd? = null
+        set(value) {
+            // Every ad starts with a fresh age, whoever assigns it.
+            adReceivedAt = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    /**
+     * How long a received ad stays usable, in milliseconds. Zero or a negative value means no
+     * limit. It may be changed while an ad is held and applies from the next check.
+     */
+    var maxAdAgeMillis: Long = 0L
+
+    // Time of the last assignment to ad, on the clock that also runs while the device sleeps.
+    private var adReceivedAt: Long = 0L
     private var context: Context? = null
     var callback: ((Pair<Boolean, BaseAdLoader>) -> Unit)? = null
     var tag: String? = null
@@ -97,11 +113,31 @@
 
     override fun isReady(): Boolean {
         AdUtils.logWarning("${tag}___isReady=${ad?.isReady}", loadAd)
+        if (isAdExpired()) {
+            // The SDK may still have answered true above, so the log names the real cause.
+            AdUtils.logWarning("${tag}___isReady___expired, limit=$maxAdAgeMillis", loadAd)
+            return false
+        }
         // Elvis binds tighter than &&, so this is false whenever ad is null or not ready.
         return ad?.isReady ?: false && ad != null
     }
 
+    /**
+     * Tells whether the held ad has reached maxAdAgeMillis. False without a limit or without an ad.
+     */
+    private fun isAdExpired(): Boolean {
+        if (maxAdAgeMillis <= 0L || ad == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adReceivedAt >= maxAdAgeMillis
+    }
+
     override fun show() {
+        // Checked here too, since a caller may not have asked isReady first.
+        if (isAdExpired()) {
+            AdUtils.logWarning("${tag}___show___expired, limit=$maxAdAgeMillis", loadAd)
+            return
+        }
         // Nothing is shown while the inherited activity is null.
         activity?.let {
             ad?.showInteractionAd(it)
